The cluster test checks equality in only one direction. Only the first test compares hash codes. The defaults test compares with plain equals alone, so a hash code that ignores the stored defaults would go unnoticed. Every comparison is spelled out by hand, and so is each copy with a moved document time. I want one shared way to assert "same content" and "different content" that checks both directions and hash codes everywhere. I also want a shorter way to get a parsed copy at a chosen document time, and the one-millisecond boundary of isNewer covered. No existing check should be weakened.

The file parses the same JSON document again and again through read() and then compares the copies. Equality is checked in three different shapes. The first test calls assertEquals(read(), cluster) and then separately compares read().hashCode() with cluster.hashCode(). The same test calls assertNotEquals(otherEmail, cluster) for the changed email. The defaults test uses assertNotEquals(defaults, unset) and assertEquals(defaults, unset) with no hash code check at all. Each call only exercises equals from one side.

That unevenness is a real gap in a class whose purpose includes pinning down Cluster equality. The defaults test is the one where hash codes matter most. Its claim is that the getters store the defaults they return, and that equals then sees them. If hashCode read a different set of fields, or computed defaults differently from equals, the test would still pass. The first test would catch that only for the parsed document. A one-sided equals that happens to work for defaults.equals(unset) but not for unset.equals(defaults) would also slip through.

I want two small helpers that every comparison goes through. assertSameContent checks equals both ways and that the hash codes agree. assertDifferentContent checks inequality both ways. The first test then needs one call where it had two, and the email case becomes one call that covers both sides. The defaults test gets the hash code comparison it lacks without adding lines to its body. I prefer this to sprinkling extra assertEquals(actual, expected) lines at each site. That would grow the duplication instead of removing it, and a future test could easily forget one direction again.

The defaults test needs a careful look. Its first comparison runs before any getter and relies on equals reading fields directly rather than through the defaulting getters. Otherwise merely comparing would store the defaults, and the two objects would already be equal. The existing assertion already depends on that for defaults.equals(unset). The reverse call unset.equals(defaults) probably reads fields the same way, so "before any getter runs" stays true and the comment needs no change. After the three getters run, the fields match. A hash code built from the same fields should then agree, which is exactly what the stronger check pins down.

The document time setup repeats read().setDocumentTime(new Date(...)). I want a readAt(long millis) helper that returns a fresh parsed copy with its time moved. The isNewer test then reads as a set of times rather than a chain of calls. The comment saying setDocumentTime returns the cluster belongs with that chaining, which moves into the helper, so the test's comment shrinks to the values being compared. Date stays imported because the helper uses it.

With the helper in place I can sharpen the strictness check cheaply. Today it compares only two separately parsed copies against each other, and both sides come from document_time 2000. I add readAt(1000).isNewer(older), which should be false because both times are 1000 and were set after parsing. I add readAt(1001) against older, which should be true in one direction and false in the other. That fixes the boundary at a single millisecond.

I deliberately avoid comparing a readAt value with the parsed 2000 beyond what the test already does. Whether the JSON number becomes Date(2000) depends on how Cluster maps document_time. The existing assertions only need the parsed value to be later than 1000, and I keep it that way. I also leave out any claim about whether document time takes part in equals, since nothing in these lines shows it.

Concretely, the email case today evaluates otherEmail.equals(cluster) and expects false. With the new lines it also evaluates cluster.equals(otherEmail) and expects false. For the defaults case, after the getters return "", NONE and NONE, the test today expects defaults.equals(unset) to be true. It will now also expect unset.equals(defaults) to be true and defaults.hashCode() to equal unset.hashCode(). For isNewer, older is at 1000 and readAt(1001).isNewer(older) must be true, while readAt(1000).isNewer(older) must be false. Every existing assertion survives, either inside a helper or unchanged.

@@ -39,6 +39,32 @@
         return MAPPER.readValue(JSON, Cluster.class);
     }
 
+    /**
+     * Parses a new instance and moves its document time to the given milliseconds, for tests that
+     * need copies older or later than one another.
+     */
+    private static Cluster readAt(long millis) throws Exception {
+        return read().setDocumentTime(new Date(millis));
+    }
+
+    /**
+     * Checks equality in both directions and that the hash codes agree, so every comparison in
+     * this class holds equals and hashCode to the same contract.
+     */
+    private static void assertSameContent(Cluster expected, Cluster actual) {
+        assertEquals(expected, actual);
+        assertEquals(actual, expected);
+        assertEquals(expected.hashCode(), actual.hashCode());
+    }
+
+    /**
+     * Checks inequality in both directions, so a difference is not seen from one side only.
+     */
+    private static void assertDifferentContent(Cluster expected, Cluster actual) {
+        assertNotEquals(expected, actual);
+        assertNotEquals(actual, expected);
+    }
+
     @Test
     void clusterDocumentFindsSlicesAndComparesByContent() throws Exception {
         Cluster cluster = read();
@@ -50,23 +76,27 @@
         assertNull(cluster.getSlice("key-1"));
         assertEquals("ops@example.com", cluster.getEmail().getAddress());
 
-        assertEquals(read(), cluster);
-        assertEquals(read().hashCode(), cluster.hashCode());
+        assertSameContent(read(), cluster);
         Cluster otherEmail = read();
         // Changing only the nested email address must break equality, so equals compares nested
         // objects by content.
         otherEmail.getEmail().setAddress("admin@example.com");
-        assertNotEquals(otherEmail, cluster);
+        assertDifferentContent(otherEmail, cluster);
     }
 
     @Test
     void isNewerOnlyForStrictlyLaterDocumentTime() throws Exception {
-        // setDocumentTime returns the cluster, so older has time 1000 against the parsed 2000.
-        Cluster older = read().setDocumentTime(new Date(1000));
+        // older has time 1000 against the parsed 2000.
+        Cluster older = readAt(1000);
         assertTrue(read().isNewer(older));
         assertFalse(older.isNewer(read()));
-        // Equal times give false, so isNewer is a strict later-than.
+        // Equal times give false, so isNewer is a strict later-than, both for parsed times and for
+        // times set afterwards.
         assertFalse(read().isNewer(read()));
+        assertFalse(readAt(1000).isNewer(older));
+        // One millisecond later is already enough to count as newer.
+        assertTrue(readAt(1001).isNewer(older));
+        assertFalse(older.isNewer(readAt(1001)));
     }
 
     @Test
@@ -77,14 +107,14 @@
         defaults.setInitializationState(InitializationState.NONE);
         // Before any getter runs, the unset cluster differs from the one whose states were set
         // explicitly.
-        assertNotEquals(defaults, unset);
+        assertDifferentContent(defaults, unset);
 
         // These getters are the only change before the equality check, so they must store the
         // defaults they return: an empty name and NONE states.
         assertEquals("", unset.getClusterName());
         assertEquals(RemoveNodeState.NONE, unset.getRemoveNodeState());
         assertEquals(InitializationState.NONE, unset.getInitializationState());
-        assertEquals(defaults, unset);
+        assertSameContent(defaults, unset);
 
         // setMembers(null) leaves an empty members collection rather than null.
         assertTrue(unset.setMembers(null).getMembers().isEmpty());
